Binding the select-picture-file menu gives a clear message when the path list is missing: it names the id. When a view exists but has the wrong class, it gives no such help. This happens when the list element has been changed to another widget, or when the root is no longer a RelativeLayout. The failure is then a bare cast error that names neither the view nor the layout. Both cases should say which view is at fault, which class was expected and which was found. The exception type must stay the same so that existing handlers keep working.

Today `bind` looks up one child by id, `ViewIds.cps_path_list`, and casts the result straight to `ListView`. If the lookup returns null, control breaks out of the `missingId` block. The code after the block turns the id into its resource name and throws a NullPointerException. That path already names the missing view. The other two ways binding can fail are handled less well. The first cast runs on whatever view carries that id. The other two casts run on `rootView` itself, to `RelativeLayout`, one to build the container and one to build the root. Any of these casts can throw a ClassCastException, and the runtime message only gives the two class names. It does not say which id was involved, or whether the problem was the list or the root.

The header comment also claims more than the code does. It says that the one id decides whether binding succeeds, but the root cast is a second, independent way to fail. So the comment needs fixing along with the behaviour.

What I want is a type check before each cast, with a failure message that matches the style of the missing-id message. It should name the view by its resource name, then give the expected class and the class actually found. I will keep the exception a ClassCastException. A caller that wraps `bind` and catches that type today should keep catching it. Switching to IllegalStateException would read better, but it would quietly change what escapes to such callers. The NullPointerException path for a missing list stays exactly as it is.

The order of the checks matters. Today a missing list is detected before the root is ever cast. A root of the wrong type that also lacks the list therefore reports the missing id, and I keep that. The lookup comes first, then the list's own type check, then the root check. To check the list's type before casting, I take the result of `ViewBindings.findChildViewById` as a plain `View`. It is generic in its return type, so inference gives `View`, and I test it with `instanceof ListView`. A ListView subclass still passes, exactly as the plain cast lets it through now.

The message is built in one private static helper. It takes the root view, an id, the expected class and the view found, and returns the ClassCastException. The helper has to cope with ids that are not resources. The root usually has no id at all, so `getId()` returns `View.NO_ID`, and `getResourceName` would throw on that. In that case I print a fixed placeholder. An id created at runtime through `View.generateViewId` has no resource entry either. For it I catch `Resources.NotFoundException` and fall back to the id in hex. That needs an import of `android.content.res.Resources`. The helper only reaches resources through `rootView.getResources()`, which the file already calls.

Here is an example. Say a layout variant swaps `cps_path_list` for a GridView. Now the cast fails with the runtime's generic text about GridView not being castable to ListView, with no id in it. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of `cps_path_list`, in the usual package:id/entry form. Then it reads "; expected android.widget.ListView but found android.widget.GridView". In a second example, a root LinearLayout with no id still contains the list. The new message names the view as "<no id>", expects android.widget.RelativeLayout and reports android.widget.LinearLayout. Today that case is only a bare cast failure.

When everything is right, nothing changes for callers. The constructor gets the same RelativeLayout for root and container, as before. I pass the already checked `container` variable twice instead of casting `rootView` again. `inflate` and `inflateInto` still simply hand the inflated view to `bind`, so they inherit the better messages without any change of their own.

The comment inside the block that explains the root cast becomes false once the cast is guarded. I am replacing it with one that describes the new check. I am also adding a short comment on the list check, which notes that the exception type is kept on purpose. The file header now lists the three outcomes: a missing list, a list of the wrong class, and a root of the wrong class.

A test should cover four cases. A correct layout still binds, with `getRoot()` and `container` being the same object. A root that lacks the list still throws a NullPointerException naming `cps_path_list`, even when the root is also the wrong type. A view of the wrong class under that id throws a ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root without an id throws a ClassCastException mentioning "<no id>". It is also worth checking a root that has a generated id, where the message should fall back to the hex form rather than fail inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Binds a menu layout whose root is a RelativeLayout to a typed reference for its ListView
  * cpsPathList. inflate and inflateInto inflate the layout resource and pass the result to bind.
- * bind can also be called directly on an existing view. Only the list is looked up, so that one id
- * decides whether binding succeeds.
+ * bind can also be called directly on an existing view. Only the list is looked up by id; a missing
+ * list gives a NullPointerException naming the id, and a list or root of the wrong class gives a
+ * ClassCastException naming the view and both the expected and the actual class.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +58,45 @@
             // If cps_path_list is absent, control leaves the block and the exception after it
             // names that id.
             id = ViewIds.cps_path_list;
-            ListView cpsPathList = (ListView)ViewBindings.findChildViewById(rootView, id);
-            if (cpsPathList == null) {
+            View cpsPathListView = ViewBindings.findChildViewById(rootView, id);
+            if (cpsPathListView == null) {
                 break missingId;
             }
 
-            // Root and container are the same object; the cast throws ClassCastException when the
-            // view's root is not a RelativeLayout.
-            RelativeLayout container = (RelativeLayout)rootView;
-            return new MenuSelectPicFileBinding((RelativeLayout) rootView, cpsPathList, container);
+            // A view with the right id but the wrong class is reported by id and type, still as a
+            // ClassCastException so existing handlers keep catching it.
+            if (!(cpsPathListView instanceof ListView)) {
+                throw wrongType(rootView, id, ListView.class, cpsPathListView);
+            }
+            ListView cpsPathList = (ListView) cpsPathListView;
+
+            // Root and container are the same object. A root that is not a RelativeLayout is
+            // reported the same way, named by its own id when it has one.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, rootView.getId(), RelativeLayout.class, rootView);
+            }
+            RelativeLayout container = (RelativeLayout) rootView;
+            return new MenuSelectPicFileBinding(container, cpsPathList, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name;
+        if (id == View.NO_ID) {
+            name = "<no id>";
+        } else {
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource entry.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     @Override
